Callers that need one section of the home page by its group id have to walk the group list themselves and handle a missing list on their own. The page model should be able to hand back the section with a given group id directly, or nothing when there is none.

TemplateService keeps its sections in groupList. Its only accessors return or replace that list, and the list is null until it is set. The header comment says that matching by id happens in calling code. So any code that wants the section with a particular groupId has to check the list for null, loop over it and compare getGroupId() on each entry. The home page code already reads and changes this list in more than one place, so that loop would probably be written more than once. The lookup belongs with the list.

I will add a lookup to TemplateService that takes an int groupId and returns the first GroupListBean whose getGroupId() matches it. It returns null when groupList is null or when no entry matches. I am keeping it on TemplateService rather than making it a static helper, because the list is a field of that class. I am also matching only the group's own groupId. A CardListBean carries its own groupId, which can differ from the group's, so relating cards to groups stays in calling code. The method returns the stored bean itself and not a copy, which fits the rest of the class.

For edge cases: if groupList is null the method returns null and does not throw. Null elements in the list are skipped. When two groups share an id, the first in list order wins, and the list is not reordered. Gson fills the model through its fields, so an extra method does not change how the payload is parsed. The header comment says all methods are plain getters and setters with no matching by id, so I have to correct it. A test should pin down a hit, a miss, a null list and a list that contains a null entry.

Here is an example. Take a list with groups whose ids are 3 and 7. Today a caller has to loop to find id 7. With the new lookup, asking for 7 returns the second group and asking for 5 returns null. On a TemplateService whose groupList was never set, asking for 3 returns null rather than raising a NullPointerException.

@@ -3,8 +3,9 @@
  * messages, a title bar, a fly-mode switch and a guide marker, plus a TemplateService tree. That
  * tree is a page holding GroupListBean sections, and each section holds its own CardListBean
  * entries. Each level carries its own weight, and groups and cards each carry their own group id.
- * All methods are getters and setters with no validation, sorting or copying, so any ordering or
- * matching by weight or id happens in calling code.
+ * Apart from a lookup of a group by its group id on TemplateService, all methods are getters and
+ * setters with no validation, sorting or copying, so any ordering by weight, and any matching of
+ * cards to groups, happens in calling code.
  */
 package com.norsabex.android.msky.homepage.s2c;
 
@@ -166,6 +167,22 @@
 
         public void setGroupList(List<GroupListBean> groupList) {
             this.groupList = groupList;
+        }
+
+        /**
+         * Returns the first group in groupList whose groupId matches, or null when groupList is
+         * null or holds no such group. Null entries in the list are skipped.
+         */
+        public GroupListBean findGroupById(int groupId) {
+            if (groupList == null) {
+                return null;
+            }
+            for (GroupListBean group : groupList) {
+                if (group != null && group.getGroupId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
